The trowel's block-reach bonus only counts when the trowel is in the main hand. A player who carries the trowel in the off hand, with a block or another tool in the main hand, gets no extra reach, and swapping hands silently takes the bonus away. The bonus should apply when a Mech Trowel is in either hand. If both hands hold a trowel, the single larger bonus should apply, so they never stack. The existing behaviour must stay: refresh only on change, reset on logout and respawn, and never touch other reach modifiers.

Today the tick handler reads only `player.m_21205_()`, the main-hand stack. It compares that stack with a single stored copy in `lastHeldItem` and returns early when the two match. Otherwise it stores a fresh copy, removes the modifier with `REACH_MODIFIER_UUID` and adds it again only if `mainHand.m_41720_()` is a `MechTrowelItem` with a positive `getReachBonus()`. Nothing looks at the off hand. A trowel held there never raises reach, and moving the trowel from the main hand to the off hand removes the bonus on the next tick.

There are two separate gaps. The first is the bonus itself, which only ever comes from the main hand. The second is change detection. Even if the bonus did consider the off hand, a change there would go unseen, because the stored state holds one stack. Swapping a trowel out of the off hand while the main hand keeps the same item would leave a stale modifier in place. Fixing the bonus without widening the stored state would therefore trade one bug for another. So the per-player record has to cover both hands, and the early return should fire only when both hands still match.

I want to keep the handler's refresh-on-change design rather than recompute every tick. Without the early return, every tick would remove and re-add the modifier. That is the cost the current structure avoids, and the comment about storing before the attribute lookup shows the author cares about it. So I replace the `ItemStack` map value with a small private record, `HeldStacks`, holding copies of both stacks. It has a `matches` method that applies the same `ItemStack.m_41728_` comparison to each hand. A factory takes the copies with `m_41777_`, just as the current code copies the main hand. I rename the map to `lastHeldStacks` so its name matches what it stores. It is private, so only the two event handlers and the tick handler need updating. The logout and respawn handlers keep doing exactly what they do now, dropping the entry by UUID.

The other design choice is how to combine two trowels. I could add one modifier per hand under two ids, but then holding two trowels would stack reach. That seems wrong for a tool-based bonus, and it would also mean a second fixed id. I could instead prefer the main hand and fall back to the off hand. That would give less reach than the player is holding when the off-hand trowel is the better one. Taking `Math.max` of the two bonuses keeps a single modifier under the existing id and never stacks. It also gives the player the best reach they are carrying. The removal by `REACH_MODIFIER_UUID` then covers every case with one call, as it does today.

To keep the tick body readable, I pull the trowel check into a private helper, `getTrowelReachBonus`. It returns zero for any stack whose item is not a `MechTrowelItem`, and otherwise `TrowelData.getOrCreate(stack).getReachBonus()`. Returning zero for non-trowels fits the existing `reachBonus > 0` guard, so the max of two non-trowels adds nothing.

Negative bonuses behave as before. Suppose a main-hand trowel reports -1 and the off hand holds dirt. The max of -1 and 0 is 0, so no modifier is added, just as the old code added none for a bonus of -1. If both hands hold trowels with negative bonuses, the max is still at most zero and nothing is added.

Take a player with stone in the main hand and a trowel with bonus 2.0 in the off hand. Under the current lines, the main hand is not a trowel, so the modifier is removed and not re-added, and block reach stays at its base. Under the new lines, the bonus is max(0, 2.0) = 2.0, so a 2.0 ADDITION modifier applies and block reach rises by 2. Now take a trowel with bonus 3.0 in the main hand and one with 2.0 in the off hand. Today that gives +3 from the main hand. Afterwards it is max(3.0, 2.0) = 3.0, still +3 and not +5.

Swapping hands (trowel moves from main to off) used to drop the bonus. Now both stored stacks differ from the current ones, so the handler refreshes. It removes the modifier and re-adds it with the same value. That costs one extra remove-and-add on the swap tick and nothing after. An empty off hand is an ordinary empty stack, and copying and comparing it is as safe as the main hand is today.

`TrowelData.getOrCreate` is now also called on an off-hand trowel. If it writes default data onto a bare stack, which is probably what "getOrCreate" means, then the stored copy taken before the call will differ from the live stack once. That causes a single extra refresh on the following tick, after which the two match. The main hand already has this behaviour today, so it is nothing new. I keep the order of storing before the attribute lookup and update the comment so it speaks of items in plural.

The comments that describe the handler need mending, because they now say "main-hand items", "the held stack" and "the same stack". That means the file's header paragraph, the class Javadoc, the respawn comment and the null-entry comment. The off-hand accessor is `player.m_21206_()`, the counterpart of the `m_21205_()` call already used. No import changes are needed: `ItemStack`, `Map`, `HashMap` and `UUID` are already imported, and a nested record needs nothing extra.

A test should pin down the following. An off-hand trowel alone grants its bonus. Two trowels give the larger bonus, not the sum. Removing the trowel from the off hand while the main hand stays unchanged removes the modifier. An unchanged pair of stacks across ticks leaves the modifier untouched. Respawn with the same two stacks still rebuilds the modifier. A non-trowel in both hands leaves only other reach modifiers in place.

@@ -1,9 +1,9 @@
 /*
- * This keeps a trowel's block-reach bonus applied as a player switches main-hand items. At the end
- * phase of each player tick, the held stack is compared with the one last stored for that player's
- * UUID. Only when the two differ is the modifier with the fixed id removed and then re-added from
- * the trowel's reach bonus. Logout and respawn drop the stored entry, so the next tick treats the
- * item as changed and rebuilds the modifier.
+ * This keeps a trowel's block-reach bonus applied as a player switches the items in either hand. At
+ * the end phase of each player tick, the main-hand and off-hand stacks are compared with the pair
+ * last stored for that player's UUID. Only when either differs is the modifier with the fixed id
+ * removed and then re-added from the larger reach bonus of any trowel held. Logout and respawn drop
+ * the stored entry, so the next tick treats the items as changed and rebuilds the modifier.
  */
 package com.valdetia.mechtrowel.events;
 
@@ -25,14 +25,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles reach attribute modification when holding the Mech Trowel.
+ * Handles reach attribute modification when holding the Mech Trowel in either hand.
  * Keeps the trowel logic separate from other items' reach attributes.
  */
 @Mod.EventBusSubscriber(modid = "mechtrowel")
 public class ReachAttributeHandlerForge {
 	
-	// Track last held item per player to detect changes
-	private static final Map<UUID, ItemStack> lastHeldItem = new HashMap<>();
+	// Track last held items in both hands per player to detect changes
+	private static final Map<UUID, HeldStacks> lastHeldStacks = new HashMap<>();
 	
 	/**
 	 * A constant id lets each change remove exactly the modifier this handler added earlier and
@@ -41,16 +41,32 @@
 	private static final UUID REACH_MODIFIER_UUID =
 			UUID.fromString("a8e7c62e-3b5d-4c1a-9f2e-1d8e7c62e3b5");
 	
+	/**
+	 * Copies of the main-hand and off-hand stacks seen on the last refresh. Both hands are kept
+	 * because a trowel carried in the off hand extends reach just as one in the main hand does.
+	 */
+	private record HeldStacks(ItemStack mainHand, ItemStack offHand) {
+		
+		static HeldStacks copyOf(ItemStack mainHand, ItemStack offHand) {
+			return new HeldStacks(mainHand.m_41777_(), offHand.m_41777_());
+		}
+		
+		boolean matches(ItemStack currentMainHand, ItemStack currentOffHand) {
+			return ItemStack.m_41728_(mainHand, currentMainHand)
+					&& ItemStack.m_41728_(offHand, currentOffHand);
+		}
+	}
+	
 	@SubscribeEvent
 	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-		lastHeldItem.remove(event.getEntity().m_20148_());
+		lastHeldStacks.remove(event.getEntity().m_20148_());
 	}
 	
 	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		// Clearing on respawn makes the next tick treat the item as changed, so the modifier is
-		// applied again to the respawned player even if the same stack is held.
-		lastHeldItem.remove(event.getEntity().m_20148_());
+		// applied again to the respawned player even if the same stacks are held.
+		lastHeldStacks.remove(event.getEntity().m_20148_());
 	}
 	
 	@SubscribeEvent
@@ -61,18 +77,19 @@
 		if (player.m_9236_().m_5776_()) return;
 		
 		ItemStack mainHand = player.m_21205_();
+		ItemStack offHand = player.m_21206_();
 		
-		// Check if held item changed
-		ItemStack lastItem = lastHeldItem.get(player.m_20148_());
-		// A null entry means no stack is recorded yet, as happens on the first tick or after
+		// Check if either held item changed
+		HeldStacks lastStacks = lastHeldStacks.get(player.m_20148_());
+		// A null entry means no stacks are recorded yet, as happens on the first tick or after
 		// logout or respawn, so the attribute is always refreshed then.
-		if (lastItem != null && ItemStack.m_41728_(lastItem, mainHand)) {
-			return; // Item hasn't changed
+		if (lastStacks != null && lastStacks.matches(mainHand, offHand)) {
+			return; // Neither item has changed
 		}
 		
-		// The stack is stored before the attribute lookup, so a player without the reach attribute
-		// is not looked up again each tick until the item changes.
-		lastHeldItem.put(player.m_20148_(), mainHand.m_41777_());
+		// The stacks are stored before the attribute lookup, so a player without the reach
+		// attribute is not looked up again each tick until an item changes.
+		lastHeldStacks.put(player.m_20148_(), HeldStacks.copyOf(mainHand, offHand));
 		
 		// Get reach attribute
 		AttributeInstance reachAttr = player.m_21051_(
@@ -83,22 +100,28 @@
 		// Remove existing modifier
 		reachAttr.m_22120_(REACH_MODIFIER_UUID);
 		
-		// Only modify if holding Mech Trowel
-		if (mainHand.m_41720_() instanceof MechTrowelItem) {
-			TrowelData trowelData = TrowelData.getOrCreate(mainHand);
-			double reachBonus = trowelData.getReachBonus();
-			
-			// A bonus of zero or less adds no modifier; a bonus of 2.0 with ADDITION raises block
-			// reach by 2.
-			if (reachBonus > 0) {
-				AttributeModifier modifier = new AttributeModifier(
-						REACH_MODIFIER_UUID,
-						"Mech Trowel Reach Bonus",
-						reachBonus,
-						AttributeModifier.Operation.ADDITION
-				);
-				reachAttr.m_22118_(modifier);
-			}
+		// Only modify if holding a Mech Trowel in either hand. When both hands hold one, the
+		// larger bonus wins, so the two never stack.
+		double reachBonus = Math.max(getTrowelReachBonus(mainHand), getTrowelReachBonus(offHand));
+		
+		// A bonus of zero or less adds no modifier; a bonus of 2.0 with ADDITION raises block
+		// reach by 2.
+		if (reachBonus > 0) {
+			AttributeModifier modifier = new AttributeModifier(
+					REACH_MODIFIER_UUID,
+					"Mech Trowel Reach Bonus",
+					reachBonus,
+					AttributeModifier.Operation.ADDITION
+			);
+			reachAttr.m_22118_(modifier);
 		}
 	}
+	
+	/**
+	 * Returns the reach bonus of the given stack if it is a Mech Trowel, or zero for any other item.
+	 */
+	private static double getTrowelReachBonus(ItemStack stack) {
+		if (!(stack.m_41720_() instanceof MechTrowelItem)) return 0;
+		return TrowelData.getOrCreate(stack).getReachBonus();
+	}
 }
